Tank 3's gradient setup repeats the same stop rows for several ids. SVGID_3_ and SVGID_4_ are two copies of one table, SVGID_6_ through SVGID_9_ are four copies of another, and SVGID_10_ through SVGID_13_ are four copies of a third. The comments warn that these copies must be edited together, but nothing enforces it. A change to one copy can quietly leave its partners behind. I want each shared table written once, and every id in a group filled from it. The resulting gradients must stay exactly as they are today, with the same ids, rows and order.

Today fillGradients() first calls super.fillGradients() and then registers thirteen ids through fillGradient(gradients, id, new double[]{...}). Each call carries its own array literal. The arrays hold rows of three numbers, and in each row the first number is non-decreasing. Several groups of ids are filled with identical literals. The comments admit this. One says SVGID_3_ and SVGID_4_ "must be edited together to stay alike". Another says SVGID_6_ through SVGID_9_ "use the same six rows". A third says SVGID_10_ through SVGID_13_ "share eight rows".

The weakness is that the sameness lives only in those comments. Suppose a maintainer corrects the 0.77 row of SVGID_7_ and forgets SVGID_6_, SVGID_8_ and SVGID_9_. The file still compiles, and one part of the drawing shades differently from its partners. With four copies of eight rows each, the SVGID_10_ group is the easiest to let drift. These near-identical blocks are also hard to check by eye. A reader has to diff them in their head to confirm the comment is still true.

What I want is a small capability inside the class. One table should fill a whole group of ids in one call. Each shared table becomes a private static final double[] near the top of the class, and a private helper takes that table plus the ids it should fill. In fillGradients(), the three duplicated groups then shrink to one line each. The groups are STOPS_SVGID_3_4, STOPS_SVGID_6_TO_9 and STOPS_SVGID_10_TO_13. Their names only say which ids they serve. I do not try to describe what the gradients depict, since nothing here tells me.

The helper is fillGradientGroup(double[] stops, String... ids). It loops over ids in the order given and calls fillGradient(gradients, id, stops.clone()) for each one. That is the same call shape the file already uses, with the inherited gradients field and an id string. The only difference is where the array comes from. The varargs form keeps the call sites readable and lets the groups differ in size. The 3/4 group has two ids and the other two groups have four.

The clone matters. Today every fillGradient call gets a freshly allocated array from its literal, so no two entries can share storage. I cannot tell from here whether fillGradient copies the array or keeps the reference. It probably turns the rows into gradient stops, but it might store the array as given. If I passed the same static array to four calls and fillGradient kept it, those four entries would alias one object. They would also alias a static shared by every Tank3SVG instance, so a later change to one entry, in any instance, would reach all the others. Cloning per id keeps today's guarantee that each entry gets its own array. It costs a handful of small allocations per fillGradients() call, which is no more than the literals allocate now.

Order is the other thing to keep. The loop visits ids in argument order, and the call sites list them ascending. The helper calls also sit exactly where the old blocks stood. So fillGradient is still called for SVGID_1_, SVGID_2_, SVGID_3_, SVGID_4_, SVGID_5_, SVGID_6_ and so on up to SVGID_13_, in the same sequence. If gradients is an ordered map, or if later entries can override earlier ones, nothing changes.

One alternative the file suggests is to go further and pull SVGID_1_ into a constant as well. Its comment says its rows match SVGID_4_ of Tank39SVG. But inside this class SVGID_1_ is used once, so there is nothing here to keep in step. Sharing a table with another class would mean touching that class, and this change stays within Tank 3. SVGID_2_ and SVGID_5_ are also single-use, so they stay inline. SVGID_2_ has the repeated 0.48 first number whose order matters, and leaving it as a literal keeps that comment next to the rows it describes.

Another alternative is to make the constants package-visible so sibling tanks could read them. That would hand out mutable arrays, or would need accessors I have no caller for yet. Keeping everything private fits the actual need, which is that the partners within this file cannot drift. It also leaves no new surface that other files could come to depend on.

Here is one example of an id's contents. Under the present lines, SVGID_8_ is filled from its own literal: 0, 0.4322916666666667, 0 / 0.45, 0.16145833333333334, 214 / 0.55, 0.3020833333333333, 177 / 0.76, 0.6875, 79 / 0.77, 0.703125, 75 / 1, 0.4322916666666667, 0. That is eighteen numbers. Under the new lines it is filled from a clone of STOPS_SVGID_6_TO_9, which holds the same eighteen numbers in the same order. So fillGradient receives an equal array.

A second example is SVGID_4_. Today it gets six rows starting 0.29, 0.07291666666666667, 236 and ending 1, 0.5989583333333334, 0, the same as SVGID_3_. Afterwards both ids get clones of STOPS_SVGID_3_4 with those same rows. A future correction to the 0.94 row would then reach both ids at once.

The comments need to follow the code. The class header currently says "many of them share the same rows". I extend it to say that ids which share rows take them from one table each. The "must be edited together" warning on SVGID_3_/SVGID_4_ becomes false, so I replace it with a note that both come from one table. The SVGID_6_ comment about Tank40SVG and Tank41SVG is still accurate and stays. The SVGID_10_ comment stays too. The fillGradients() javadoc about super running first and the three-number rows is unaffected.

Nothing a caller can see changes. initForCloud() still sets __type to "tanksvg3". The constructor still sets the same file path. copy() and copyproperties() are untouched and still store a fresh Tank3SVG in copyobject and cast it back in that order. The new members are private, so no other class can come to rely on them. The constants are static and initialised once per class load. That is safe because they are only ever read and cloned.

A test should pin down two things. First, after fillGradients() on a new Tank3SVG, each of the thirteen ids is present with the same stops it had before. Comparing the four SVGID_10_-group entries with each other, and with the literal rows, is the direct check. Second, the entries for one group are not backed by a shared array. Changing the stored data for SVGID_6_, if the gradient structure exposes it, must leave SVGID_7_ unchanged. A check that two instances' gradients are independent would also catch any accidental leak of the static tables.

@@ -1,7 +1,8 @@
 /*
  * Tank 3 drawing built on SVGObject, with only a no-argument constructor that sets its SVG file
  * path. initForCloud gives it its own type tag. fillGradients adds thirteen gradient tables after
- * the base ones, and many of them share the same rows. copy() stores a fresh instance in the
+ * the base ones; ids that share the same rows take them from one table each, so a group cannot
+ * drift apart when its rows are edited. copy() stores a fresh instance in the
  * inherited copyobject field and then relies on copyproperties() to finish it and cast it back, so
  * the two must run in that order.
  */
@@ -10,6 +11,35 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class Tank3SVG extends SVGObject {
+
+        /** Rows shared by SVGID_3_ and SVGID_4_, which must stay identical. */
+        private static final double[] STOPS_SVGID_3_4 = {
+                0.29, 0.07291666666666667, 236,
+                0.38, 0.16145833333333334, 214,
+                0.52, 0.3802083333333333, 157,
+                0.71, 0.75, 63,
+                0.94, 0.7395833333333334, 0,
+                1, 0.5989583333333334, 0};
+
+        /** Rows shared by SVGID_6_ through SVGID_9_. */
+        private static final double[] STOPS_SVGID_6_TO_9 = {
+                0, 0.4322916666666667, 0,
+                0.45, 0.16145833333333334, 214,
+                0.55, 0.3020833333333333, 177,
+                0.76, 0.6875, 79,
+                0.77, 0.703125, 75,
+                1, 0.4322916666666667, 0};
+
+        /** Rows shared by SVGID_10_ through SVGID_13_. */
+        private static final double[] STOPS_SVGID_10_TO_13 = {
+                0.17, 0.5989583333333334, 0,
+                0.23, 0.6979166666666666, 0,
+                0.34, 0.9739583333333334, 0,
+                0.48, 0.609375, 99,
+                0.57, 0.6875, 79,
+                0.73, 0.9166666666666666, 21,
+                0.94, 0.7135416666666666, 0,
+                1, 0.5989583333333334, 0};
 
         public Tank3SVG(){
             this.setFilepath("svg/tanks/Tank 3.svg");
@@ -23,6 +53,16 @@
         public void initForCloud() {
             __type = "tanksvg3";
         }
+
+    /**
+     * Fills every id in ids, in the order given, with its own copy of stops. Ids that must stay
+     * alike thus take their rows from one table, and no two entries share one array.
+     */
+    private void fillGradientGroup(double[] stops, String... ids) {
+        for (String id : ids) {
+            fillGradient(gradients, id, stops.clone());
+        }
+    }
 
     /**
      * The base fillGradients() runs before these entries are added. Each array holds rows of three
@@ -53,23 +93,8 @@
                 0.92, 0.84375, 39,
                 1, 1, 0});
 
-        // SVGID_3_ and SVGID_4_ are identical and start at 0.29. Both must be edited together to
-        // stay alike.
-        fillGradient(gradients, "SVGID_3_", new double[]{
-                0.29, 0.07291666666666667, 236,
-                0.38, 0.16145833333333334, 214,
-                0.52, 0.3802083333333333, 157,
-                0.71, 0.75, 63,
-                0.94, 0.7395833333333334, 0,
-                1, 0.5989583333333334, 0});
-
-        fillGradient(gradients, "SVGID_4_", new double[]{
-                0.29, 0.07291666666666667, 236,
-                0.38, 0.16145833333333334, 214,
-                0.52, 0.3802083333333333, 157,
-                0.71, 0.75, 63,
-                0.94, 0.7395833333333334, 0,
-                1, 0.5989583333333334, 0});
+        // SVGID_3_ and SVGID_4_ are identical and start at 0.29; both come from one table.
+        fillGradientGroup(STOPS_SVGID_3_4, "SVGID_3_", "SVGID_4_");
 
         fillGradient(gradients, "SVGID_5_", new double[]{
                 0, 0.4375, 143,
@@ -79,78 +104,10 @@
 
         // SVGID_6_ through SVGID_9_ use the same six rows. Those rows also fill most gradient ids
         // in Tank40SVG and all of them in Tank41SVG.
-        fillGradient(gradients, "SVGID_6_", new double[]{
-                0, 0.4322916666666667, 0,
-                0.45, 0.16145833333333334, 214,
-                0.55, 0.3020833333333333, 177,
-                0.76, 0.6875, 79,
-                0.77, 0.703125, 75,
-                1, 0.4322916666666667, 0});
-
-        fillGradient(gradients, "SVGID_7_", new double[]{
-                0, 0.4322916666666667, 0,
-                0.45, 0.16145833333333334, 214,
-                0.55, 0.3020833333333333, 177,
-                0.76, 0.6875, 79,
-                0.77, 0.703125, 75,
-                1, 0.4322916666666667, 0});
-
-        fillGradient(gradients, "SVGID_8_", new double[]{
-                0, 0.4322916666666667, 0,
-                0.45, 0.16145833333333334, 214,
-                0.55, 0.3020833333333333, 177,
-                0.76, 0.6875, 79,
-                0.77, 0.703125, 75,
-                1, 0.4322916666666667, 0});
-
-        fillGradient(gradients, "SVGID_9_", new double[]{
-                0, 0.4322916666666667, 0,
-                0.45, 0.16145833333333334, 214,
-                0.55, 0.3020833333333333, 177,
-                0.76, 0.6875, 79,
-                0.77, 0.703125, 75,
-                1, 0.4322916666666667, 0});
+        fillGradientGroup(STOPS_SVGID_6_TO_9, "SVGID_6_", "SVGID_7_", "SVGID_8_", "SVGID_9_");
 
         // SVGID_10_ through SVGID_13_ share eight rows that start at 0.17 and end at 1.
-        fillGradient(gradients, "SVGID_10_", new double[]{
-                0.17, 0.5989583333333334, 0,
-                0.23, 0.6979166666666666, 0,
-                0.34, 0.9739583333333334, 0,
-                0.48, 0.609375, 99,
-                0.57, 0.6875, 79,
-                0.73, 0.9166666666666666, 21,
-                0.94, 0.7135416666666666, 0,
-                1, 0.5989583333333334, 0});
-
-        fillGradient(gradients, "SVGID_11_", new double[]{
-                0.17, 0.5989583333333334, 0,
-                0.23, 0.6979166666666666, 0,
-                0.34, 0.9739583333333334, 0,
-                0.48, 0.609375, 99,
-                0.57, 0.6875, 79,
-                0.73, 0.9166666666666666, 21,
-                0.94, 0.7135416666666666, 0,
-                1, 0.5989583333333334, 0});
-
-        fillGradient(gradients, "SVGID_12_", new double[]{
-                0.17, 0.5989583333333334, 0,
-                0.23, 0.6979166666666666, 0,
-                0.34, 0.9739583333333334, 0,
-                0.48, 0.609375, 99,
-                0.57, 0.6875, 79,
-                0.73, 0.9166666666666666, 21,
-                0.94, 0.7135416666666666, 0,
-                1, 0.5989583333333334, 0});
-
-        fillGradient(gradients, "SVGID_13_", new double[]{
-                0.17, 0.5989583333333334, 0,
-                0.23, 0.6979166666666666, 0,
-                0.34, 0.9739583333333334, 0,
-                0.48, 0.609375, 99,
-                0.57, 0.6875, 79,
-                0.73, 0.9166666666666666, 21,
-                0.94, 0.7135416666666666, 0,
-                1, 0.5989583333333334, 0});
+        fillGradientGroup(STOPS_SVGID_10_TO_13, "SVGID_10_", "SVGID_11_", "SVGID_12_", "SVGID_13_");
     }
 
         /**
